The plants tab forgets whether the user picked the list or the grid. When the screen is rebuilt, for example after a rotation, the buttons are drawn with the grid selected whatever was chosen before, so list users have to choose again. The choice should survive a rebuild, with plants and buttons both in the chosen layout and no layout-selection analytics event sent for it. Exactly one button should always look selected, and it should not respond to taps; today, tapping the highlighted grid button on a fresh screen leaves neither selected. A fresh screen still starts as a grid.

The choice between grid and list lives in two private booleans, isPlantGridClicked, which starts true, and isPlantListClicked, which starts false. Nothing near them ties them to saved state, and initButtons paints the grid button as selected and the list button as deselected with fixed drawables, without looking at either flag. So whatever the user picked, a freshly built view claims to be a grid.

There are two ways to reach that point. If the fragment object itself is recreated, as after a rotation or after the process is killed in the background, the fields go back to their initial values and the choice is simply gone. If only the view is destroyed and the same object later builds a new one, which a pager probably does with its tabs, the fields survive but the buttons do not follow them.

The second case is the odder one, so I trace it with values. The user has picked list, so isPlantListClicked is true and isPlantGridClicked is false. The new view highlights grid. The user taps list again, and the present handler flips isPlantListClicked to false, gives the list button its deselected background, sets isPlantGridClicked to false and gives the grid button its deselected background. Both buttons are now off and changeLayout runs with the flag saying grid, which is the opposite of what was tapped.

The same flipping causes trouble on a completely fresh screen. The selected button is only made unclickable inside onClick, not in initButtons, so the highlighted grid button still accepts a tap at the start. That tap turns isPlantGridClicked from true to false, and since isPlantListClicked is false as well, neither button looks selected. The comment there says grid can only be pressed while inactive, and for the first tap that is not true.

Two booleans for one two-way choice is the root of this, because they allow a state that means nothing. I keep isPlantListClicked, since it is already what PlantsAdapter receives, and drop isPlantGridClicked. Grid is then just the absence of list, and there is a single value to save. Both fields are private, so nothing outside can depend on the one that goes.

With one flag, the handler no longer needs to toggle. The grid case assigns false and the list case assigns true, so the result depends on which button was pressed and not on what the flag held before. A repeated or programmatic click on the same button lands in the same state instead of alternating.

The button appearance moves into one method, updateLayoutButtons, which derives both backgrounds and both clickable states from the flag. initButtons calls it and so do both click cases. The order in initButtons matters: setOnClickListener makes a view clickable, so the call has to come after the listeners are attached or the selected button becomes tappable again. On a fresh screen this gives a selected, inert grid button and a tappable list button.

For keeping the value I use the fragment's saved instance state. onSaveInstanceState writes the boolean under STATE_LIST_LAYOUT and onViewCreated reads it back. The read uses the current field value as its default, and it is skipped when the bundle is null. That covers both routes: a recreated fragment gets the value from the bundle, while a surviving object with a new view and no bundle keeps what its field already says.

A stored preference would also work, and it would carry the choice over to the next launch and to every profile the user opens. That is a broader promise than surviving a rebuild, and it would change how a fresh screen opens, which should stay a grid. Saved state has exactly the lifetime I want.

Painting the buttons is not enough; the view model has to be in list mode too. I can't just call changeLayout for that, because it reports a selection event as though the user had tapped, and when there are no plants yet it shows the search-empty state, which would be wrong while the first load is still under way. So restoreLayout does only the mode part: it sets the view model's flag, has the layout manager rebuilt and installs an adapter of the right kind with an empty list. The adapter construction is shared with changeLayout through showPlantsInNewAdapter, so the click listener is attached the same way in both. When the flag is false restoreLayout returns at once, and a grid start goes on as it does now.

The position of that call in onViewCreated is deliberate. For other people's profiles the endless scroll listener is created from the view model's layout manager, cast to GridLayoutManager, and I don't want to rely on the list mode supplying that type. Applying the list layout after the listener exists puts things in the state a manual tap on list produces. Whether paging on another profile follows a replaced layout manager well still has to be checked, but it is then the same question for a restored list as for a tapped one. Local plants are observed with the view's lifecycle, so they arrive after onViewCreated, and server results should be posted to the main thread later too. By then the list adapter is in place, and I expect the view model to fill whichever adapter it currently holds, as it must already do when data reloads after a manual switch.

With the same rotation example under the new lines, the user picks list, the bundle stores true, and the new fragment reads true. restoreLayout switches the view model to list, and updateLayoutButtons highlights list, makes it inert and leaves grid tappable. One tap on grid assigns false and brings the grid back. On a fresh screen with no bundle the flag is false, and a tap on the highlighted grid button does nothing instead of clearing both highlights.

Callers are unaffected. Both hosts create the fragment with its no-argument constructor, which stays, and nothing has to be passed in. The existing garden journey test taps plants in the recycler view of a fragment that still starts as a grid, so it should see the same screen.

A test should pin the round trip: choose list, recreate the activity, and assert that the view model's flag is true, that the list button is not clickable and that the grid button is. A second case should open a fresh screen and assert that the grid button is already unclickable before any tap, since that is where both highlights can be lost today. It is also worth recreating with the grid chosen after a detour through list, to show that a saved false is honoured, and checking that no selection event is sent during a restore.

@@ -75,6 +75,10 @@
      */
     private static final int FIRST_PAGE = 1;
     /**
+     * Key of the chosen layout in the saved instance state; the value is true for the list.
+     */
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
+    /**
      * Obtained from the activity in onCreateView, so onViewCreated can read the user id and
      * profile flag from it.
      */
@@ -91,10 +95,9 @@
      */
     private String currentSearchTerm = "";
     /**
-     * Grid starts selected, matching the backgrounds set in initButtons; onClick keeps at most one
-     * of the two flags true.
-     */
-    private boolean isPlantGridClicked = true;
+     * True while the list layout is chosen, false for the grid, which is the starting layout. It
+     * is kept in the saved instance state, so the choice survives a rebuild of the screen.
+     */
     private boolean isPlantListClicked = false;
     /**
      * Created only by setEndlessScrollListener, which onViewCreated calls for other profiles
@@ -136,10 +139,43 @@
         if (plantList.isEmpty()) {
             viewModel.searchNoPlantsData();
         } else {
-            viewModel.plantsAdapter.set(new PlantsAdapter(isPlantListClicked));
-            viewModel.plantsAdapter.get().setOnPlantClickListener(viewModel);
-            viewModel.plantsAdapter.get().setItems(plantList);
-        }
+            showPlantsInNewAdapter(plantList);
+        }
+    }
+
+    /**
+     * Replaces the adapter with one for the chosen layout, holding the given plants.
+     */
+    private void showPlantsInNewAdapter(List<Plant> plantList) {
+        viewModel.plantsAdapter.set(new PlantsAdapter(isPlantListClicked));
+        viewModel.plantsAdapter.get().setOnPlantClickListener(viewModel);
+        viewModel.plantsAdapter.get().setItems(plantList);
+    }
+
+    /**
+     * Puts a newly built view back into the list layout if that was the user's choice. Unlike
+     * changeLayout it sends no event and shows no empty state, because the user pressed nothing
+     * and the plants are still loading.
+     */
+    private void restoreLayout() {
+        // The view model already starts in grid mode.
+        if (!isPlantListClicked) {
+            return;
+        }
+        viewModel.isPlantListClicked.set(true);
+        viewModel.setPlantsLayoutManager(mContext);
+        showPlantsInNewAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Draws the button of the chosen layout as selected and makes it unclickable, so only the
+     * other one can be pressed.
+     */
+    private void updateLayoutButtons() {
+        binding.searchView.btnGrid.setBackgroundResource(isPlantListClicked ? R.drawable.bg_grid_deselect_redesign : R.drawable.bg_grid_select_redesign);
+        binding.searchView.btnList.setBackgroundResource(isPlantListClicked ? R.drawable.bg_list_select_redesign : R.drawable.bg_list_deselect_redesign);
+        binding.searchView.btnGrid.setClickable(isPlantListClicked);
+        binding.searchView.btnList.setClickable(!isPlantListClicked);
     }
 
 
@@ -227,8 +263,8 @@
     private void initButtons() {
         binding.searchView.btnGrid.setOnClickListener(this);
         binding.searchView.btnList.setOnClickListener(this);
-        binding.searchView.btnGrid.setBackgroundResource(R.drawable.bg_grid_select_redesign);
-        binding.searchView.btnList.setBackgroundResource(R.drawable.bg_list_deselect_redesign);
+        // Must follow setOnClickListener, which makes a view clickable again.
+        updateLayoutButtons();
 
         // The lowercased "my areas" label plus "!" is the argument formatted into the hint text.
         StringBuilder myAreas = new StringBuilder();
@@ -426,30 +462,19 @@
 
     @Override
     public void onClick(View view) {
-        // Pressing a button selects it and clears the other. The active button is made
-        // unclickable, so only the inactive one can be pressed. From grid mode, pressing list
-        // gives list=true and grid=false; grid becomes clickable and list does not.
+        // Pressing a button chooses its layout. The buttons are then redrawn from that choice, so
+        // exactly one of them is selected and only the other one can be pressed.
         switch (view.getId()) {
             case R.id.btnGrid:
-                // Grid can only be pressed while inactive, so this toggle always ends with it
-                // selected.
-                isPlantGridClicked = !isPlantGridClicked;
-                view.setBackgroundResource(isPlantGridClicked ? R.drawable.bg_grid_select_redesign : R.drawable.bg_grid_deselect_redesign);
                 isPlantListClicked = false;
-                binding.searchView.btnGrid.setClickable(!isPlantGridClicked);
-                binding.searchView.btnList.setClickable(!isPlantListClicked);
-                binding.searchView.btnList.setBackgroundResource(R.drawable.bg_list_deselect_redesign);
+                updateLayoutButtons();
 
                 changeLayout();
                 break;
 
             case R.id.btnList:
-                isPlantListClicked = !isPlantListClicked;
-                view.setBackgroundResource(isPlantListClicked ? R.drawable.bg_list_select_redesign : R.drawable.bg_list_deselect_redesign);
-                isPlantGridClicked = false;
-                binding.searchView.btnGrid.setClickable(!isPlantGridClicked);
-                binding.searchView.btnList.setClickable(!isPlantListClicked);
-                binding.searchView.btnGrid.setBackgroundResource(R.drawable.bg_grid_deselect_redesign);
+                isPlantListClicked = true;
+                updateLayoutButtons();
 
                 changeLayout();
                 break;
@@ -510,6 +535,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LAYOUT, isPlantListClicked);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -543,6 +574,14 @@
         } else {
             observeLocalData();
         }
+
+        // Without saved state the field keeps its value, which covers a new view of the same
+        // fragment. The layout is restored only now because the scroll listener casts the starting
+        // layout manager to GridLayoutManager.
+        if (savedInstanceState != null) {
+            isPlantListClicked = savedInstanceState.getBoolean(STATE_LIST_LAYOUT, isPlantListClicked);
+        }
+        restoreLayout();
 
         initButtons();
         initSearch();
